A page that sets the right-most title bar button with its own callback gets a status of action for every tap. A quick double tap therefore reaches the page twice, and an action such as submitting or opening a dialog can run twice.

Please have the button report a quick burst of taps once: after a reported tap, further taps on that button within half a second should be ignored, and later ones reported as usual. This should hold for both image buttons and text or icon buttons. Buttons using the preset click behaviour (callback id "0") should stay as they are.

When the callback id is anything other than "0", both calls to setRRButton get an anonymous View.OnClickListener. Its onClick builds a JSONObject with status set to action and passes it to sendResult, with no condition at all. The comment in the image branch says as much: the action goes to the callback on every tap. Two touches that a user means as one are therefore two results for the page, and each page has to protect itself against that.

The natural place to settle this is the listener, because that is where a tap becomes a result. The two anonymous listeners have identical bodies, one for the image button and one for the text and icon button. Adding the same timing state to each would leave two copies of a rule that must agree, so I give the handler one private inner class, ActionClickListener, and use it in both branches. It stays a non-static inner class because it needs the handler's sendResult.

The interval is 500 milliseconds, held in a named constant. That is long enough to cover an ordinary double tap and short enough that a deliberate second press after a moment still counts. I considered disabling the view inside onClick and enabling it again later, but that would probably alter how the button looks on some bars and would need a delayed task. Comparing two times has neither effect. For the clock I use SystemClock.elapsedRealtime, since it only moves forward; System.currentTimeMillis can jump when the device time is corrected, and a jump backwards could keep the button silent for far longer than intended.

The window runs from the last tap that was reported, not from the last tap of any kind. If ignored taps extended it, somebody tapping steadily would get one result and then nothing until they stopped. So lastActionTime is written only when a tap passes the check. It starts at minus the interval, which means the first tap passes for any non-negative clock reading, with no separate flag for whether the button has been tapped before.

Take taps at clock readings 10000, 10120 and 10600. The present listeners call sendResult three times. With the new one, the first tap compares 10500 with 500 and is sent; the second is 120 after it and is dropped; the third is 600 after the reported one and is sent, so the page gets two results. With taps at 20000, 20200, 20400 and 20600, four results become two, for the first and the last. A tap exactly 500 after a reported one is accepted, because only a smaller difference returns early.

The time belongs to the listener object, so each configuration of the button starts afresh. If a page answers a tap by setting the button again, the new button accepts a tap at once, even inside the old window. I think that is right, as the new button may mean something else, and a state shared across buttons could swallow its first genuine tap. The cost is that a page which resets the button very quickly can still see two results from a double tap.

The payload for a reported tap keeps its single status entry, and the JSONException handling is carried over as it is. The "0" case keeps receiving clickListener in both branches, so the preset behaviour gains no interval. The one thing a page can notice is fewer results under fast tapping, and a page that counts rapid taps would lose some of them. That is the behaviour being asked for, but the comment about every tap becomes false and has to be reworded.

A test should capture the listener handed to the bar in each branch, drive the clock, and pin down four things: the first tap is sent, one at 499 after it is not, one at 500 is, and an ignored tap does not move the window. It should also check that id "0" still hands over clickListener itself, and that configuring the button again lets an immediate tap through.

@@ -5,6 +5,7 @@
  */
 package com.dianping.titans.js.actions;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dianping.titans.js.JsHost;
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public class SetRRButtonHandler extends TitleBarBaseHandler {
+
+    // Taps that follow a reported one within this time are ignored.
+    private static final long MIN_ACTION_INTERVAL_MS = 500;
 
     @Override
     public void updateRRButton() {
@@ -37,32 +41,32 @@
 
         if (iconImage != null) {
             // A callbackId of "0" uses the preset clickListener; any other id gets a listener that
-            // sends status action to this callback on every tap.
-            bar.setRRButton(iconImage, "0".equals(getParams().callbackId) ? clickListener : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("status", "action");
-                    } catch (JSONException e) {
-                    }
-                    sendResult(jsonObject);
-                }
-            });
+            // sends status action to this callback, leaving out quickly repeated taps.
+            bar.setRRButton(iconImage, "0".equals(getParams().callbackId) ? clickListener : new ActionClickListener());
             // The image is cleared after use, so the next update falls back to text and icon.
             iconImage = null;
         } else {
-            bar.setRRButton(text, icon, disable, "0".equals(getParams().callbackId) ? clickListener : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("status", "action");
-                    } catch (JSONException e) {
-                    }
-                    sendResult(jsonObject);
-                }
-            });
+            bar.setRRButton(text, icon, disable, "0".equals(getParams().callbackId) ? clickListener : new ActionClickListener());
+        }
+    }
+
+    private class ActionClickListener implements View.OnClickListener {
+        // Starts one interval back, so the first tap is always reported.
+        private long lastActionTime = -MIN_ACTION_INTERVAL_MS;
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastActionTime < MIN_ACTION_INTERVAL_MS) {
+                return;
+            }
+            lastActionTime = now;
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("status", "action");
+            } catch (JSONException e) {
+            }
+            sendResult(jsonObject);
         }
     }
 
